The cash tests share one stand-in user, "42", and several of them change it without ever putting it back. The recommit test leaves record 0 marked "Resubmitted", and the edit test leaves a new real name and WeChat account behind. Only one test restores what it touched, and it does so with hardcoded values. The result depends on the order the tests run in, and a new test cannot trust the user it starts with. Every test should begin from the same user. There should also be checks that a recommit changes only the record it is about.

The test class holds `user`, taken from `CashServer.users.get("42")`. That map is static, so every test method, and every new instance of the class JUnit builds per method, gets the very same `User` object. Anything a test writes into that object is still there when the next test runs. The tests write into it freely.

`recommitConfirmedClosesDetailWithEvents` sets `user.records.get(0)[2]` to "Failed" before opening the cash screen. After the confirmed recommit it asserts that the same slot reads "Resubmitted", and then it leaves it that way. `editsReturnTheSavedAccount` saves "Li Si" as the real name and "wx_lisi" as the WeChat account through the editor screens. Its own assertions show those values end up in `user.realName` and `user.wxAccount`, and nothing resets them. `recommitOnlyOnYesAndStaysOpenOnFailure` is the only careful one. It corrupts `record[4]` and `user.sign` to provoke failures and restores them in a `finally` block. Even that restore writes the literals "o2" and "s42" instead of whatever was there before.

So a test run today passes or fails depending on method order. Any future test that looks at record 0's status, the real name or the WeChat account sees whatever an earlier test left. The try/finally pattern does not scale either. Each new test that touches the user would need its own hand-written restore of exactly the fields it changed, with the right literal values.

I want the class to snapshot the user before each test and put the snapshot back after it. That way no test has to think about cleanup. The fields that tests actually change are the record arrays, `sign`, `realName` and `wxAccount`, so those are what I save. `account` and `idCard` are only read, so I leave them alone rather than assign to fields I have no reason to touch.

The records need care. `user.records` is a list of `String[]`, and `recommitOnlyOnYesAndStaysOpenOnFailure` holds on to `user.records.get(1)` as a local `record` and writes through it. The server presumably keeps references to those same arrays. So I do not replace the list or its arrays on restore. I clone each array in the `@Before` method, and in the `@After` method I copy the saved contents back into the existing arrays with `System.arraycopy`. That only assumes the list keeps its length during a test. Nothing here adds or removes records. The three-child assertion in `cash()` also suggests the list size is fixed by the fixture.

I name the hooks `saveUser` and `restoreUser` rather than `setUp`/`tearDown`. `AppTestBase` very likely has its own lifecycle methods, and a same-named public method here would silently override them. JUnit runs the superclass `@Before` first, so the snapshot is taken after the base class has done its setup. `startApp` is still called from inside each test as it is now. The `@After` method runs even when a test fails, which is what the try/finally in the failure test was providing by hand.

With the restore in place, the try/finally in `recommitOnlyOnYesAndStaysOpenOnFailure` becomes redundant, and I take it out so there is a single mechanism. The loop body stays the same. On the first pass `record[4]` is "unknown" with sign "s42". On the second pass the order is "o2" with a null sign. Each time the test asserts that the progress dialog closes and the detail stays open. After the test, `restoreUser` puts back the saved `record[4]` and `sign`. In a clean run those are "o2" and "s42", the same values the old `finally` wrote. So the observable state afterwards is unchanged from today, but it no longer rests on literals that could drift from the fixture.

The snapshot also lets me sharpen two existing tests in a way that was awkward before. In the failure test, a rejected recommit should leave the record's status as it was. Today nothing checks that. A server stand-in that marked the record resubmitted and then reported an error would go unnoticed. I add, inside the loop, that `record[2]` still equals the saved status of record 1. In the confirmed-recommit test, resubmitting order "o1" should touch record 0 only. So after the "Resubmitted" assertion I check that record 1 is still exactly its saved array with `assertArrayEquals`, which the static `Assert.*` import already covers.

One subtlety in that confirmed test: it sets record 0's status to "Failed" before calling `cash()`, after `saveUser` has already run. The snapshot therefore holds the fixture's original status for record 0, and that is what gets restored, not "Failed". That is the behaviour I want, because the whole point is that the next test sees the fixture as shipped.

I also add one test that only makes sense once isolation is guaranteed. It opens the detail screen for record 0 and then for record 1 from the same cash screen. For each it checks that the request carries that record's own order id, "o1" and then "o2", along with the sign "s42" and the user's account. The existing confirmed-recommit test checks these extras only for record 0. That leaves open whether the list hands each row its own record or, say, always the first. The "o2" expectation rests on record 1's order slot. The failure test shows that slot is what the recommit sends, since setting it to "unknown" makes the server reject the request.

Reopening details in a loop works the same way `editsReturnTheSavedAccount` already does it. `open` drains every intent the cash activity has started and keeps the last one for the requested class. So the second click's intent is the one found, and I pass a fresh `Intent[1]` each round so the two requests never mix. I finish each detail before the next click to keep the activity stack as a user would leave it.

Consider an example run where the edit test runs before the new one. Today, the new test would still pass, because it reads only order ids, sign and account. But a test reading `user.realName` would get "Li Si" or the fixture value depending on order. With the snapshot, `restoreUser` writes the pre-test real name back after the edit test, so every later test sees the fixture value. Likewise for the recommit test: under the present lines record 0 ends the run at "Resubmitted". With the new hooks it returns to whatever the fixture had before the test set "Failed".

The new code needs `org.junit.Before`, `org.junit.After` and `java.util.ArrayList` imported, next to the imports the class already has. Nothing outside this test class changes. The stand-in server keeps its public fields, and the helpers `open`, `start`, `cash`, `detail` and `recommit` keep their signatures. Every check that exists today stays. The only assertion that moves is none. Only the restore code in the failure test goes away, replaced by the shared hooks.

@@ -18,10 +18,13 @@
 import com.ly.statistics.LYClickManager;
 import com.umeng.analytics.game.UMGameAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,31 @@
 public class CashTest extends AppTestBase {
 
     private final CashServer.User user = CashServer.users.get("42");
+
+    /** The user's records and editable fields as they were before the test. */
+    private final List<String[]> savedRecords = new ArrayList<>();
+    private String savedSign, savedRealName, savedWxAccount;
+
+    /** CashServer keeps its users across tests, so note what a test may change... */
+    @Before
+    public void saveUser() {
+        for (String[] record : user.records) savedRecords.add(record.clone());
+        savedSign = user.sign;
+        savedRealName = user.realName;
+        savedWxAccount = user.wxAccount;
+    }
+
+    /** ...and put it back in place afterwards, so no test sees another's edits. */
+    @After
+    public void restoreUser() {
+        for (int i = 0; i < savedRecords.size(); i++) {
+            String[] saved = savedRecords.get(i);
+            System.arraycopy(saved, 0, user.records.get(i), 0, saved.length);
+        }
+        user.sign = savedSign;
+        user.realName = savedRealName;
+        user.wxAccount = savedWxAccount;
+    }
 
     /** The last cls activity that from started, set up from its intent (kept in request[0]). */
     private static <T extends Activity> T open(Activity from, Class<T> cls, Intent[] request) {
@@ -80,6 +108,7 @@
         recommit(detail, true);
         idleUntil(detail::isFinishing);
         assertEquals("Resubmitted", user.records.get(0)[2]);
+        assertArrayEquals(savedRecords.get(1), user.records.get(1));
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isChange", false));
         for (List<String> calls : Arrays.asList(UMGameAgent.calls, LYClickManager.calls)) {
             assertTrue(calls.containsAll(Arrays.asList("onEvent(txddxxct)", "onEvent(txcttcqr)")));
@@ -93,18 +122,28 @@
         assertNull(detail.findViewById(R.id.btn_gamecash_window_commit_toast_ok));
         assertNull(ReflectionHelpers.getField(detail, "progressDialog"));
         String[] record = user.records.get(1);
-        try {
-            for (int error = 0; error < 2; error++) {
-                record[4] = error == 0 ? "unknown" : "o2";
-                user.sign = error == 0 ? "s42" : null;
-                recommit(detail, true);
-                ProgressDialog progress = ReflectionHelpers.getField(detail, "progressDialog");
-                idleUntil(() -> !progress.isShowing());
-                assertFalse(progress.isShowing() || detail.isFinishing());
-            }
-        } finally {
-            record[4] = "o2";
-            user.sign = "s42";
+        for (int error = 0; error < 2; error++) {
+            record[4] = error == 0 ? "unknown" : "o2";
+            user.sign = error == 0 ? "s42" : null;
+            recommit(detail, true);
+            ProgressDialog progress = ReflectionHelpers.getField(detail, "progressDialog");
+            idleUntil(() -> !progress.isShowing());
+            assertFalse(progress.isShowing() || detail.isFinishing());
+            assertEquals(savedRecords.get(1)[2], record[2]);
+        }
+    }
+
+    @Test
+    public void detailsCarryTheirOwnRecord() throws Exception {
+        CashActivity cash = cash();
+        String[] orders = {"o1", "o2"};
+        for (int record = 0; record < orders.length; record++) {
+            Intent[] request = new Intent[1];
+            CashRecordDetailActivity detail = detail(cash, record, request);
+            assertEquals(orders[record], request[0].getStringExtra("order_id"));
+            assertEquals("s42", request[0].getStringExtra("sign"));
+            assertEquals(user.account, request[0].getStringExtra("account"));
+            detail.finish();
         }
     }
 
